The screen that shows the masked ID photo repeats the same logic in several places. The "Yes/No" dialogs for a confirmed and an unconfirmed number each build their own result intent and carry identical "No" handlers that delete both images. The two picture-file helpers spell out the same file-name pattern independently. The toolbar's up handler has an if/else whose branches do the same thing. A fix to one copy can easily miss the other. These should be consolidated without changing anything a caller sees: the same result extras, the same file names and the same deletions.

The activity ends in one of two confirmation dialogs. Which one depends on whether the OCR produced a 12-character number that passes the Verhoeff check. Both dialogs are non-cancelable and have a "Yes" and a "No" button. The "No" listeners differ only by a comment and do the same thing: delete the original capture with CommonUtils.deleteImage, delete the masked image, finish, and cancel the dialog.

The "Yes" listeners differ in two ways. The confirmed variant saves the number to preferences first and clears the field afterwards. The number placed in the result also differs: the freshly recognised aadhaarNumber, or the previously stored preference defaulting to an empty string. Apart from that, both build a new Intent, put "AADHAAR_NUMBER" and "MASKED_IMAGE_PATH" into it, and call setResult with RESULT_OK.

These result keys are what the capturing screen reads back, so their spelling matters. Having them written out twice invites exactly the drift a maintainer wants to avoid.

I want one private method that takes the number to return, builds the intent with both extras and sets the result. I also want one method that hands out the shared "No" listener. Each dialog then keeps only what actually differs between them.

I am deliberately not folding the two public show methods into a single dialog builder driven by a flag. They are public, and other code, tests included, may call them by name. A boolean that switches preference saving and field clearing on and off would also hide the asymmetry behind a parameter. Keeping both methods, each with its own short positive listener, keeps the difference readable.

For the same reason, finish() and dialog.cancel() stay in the listeners rather than moving into the result helper. The confirmed path has to clear aadhaarNumber between setting the result and finishing, and that order should stay visible where it happens.

The unconfirmed dialog also copies msg into a local final String message for no purpose. The parameter is already final, so the builder can use msg directly.

The comment explaining that declining returns RESULT_CANCELED currently sits inside the confirmed dialog's "No" listener. It moves to the shared listener method, where it describes both dialogs at once.

In the unconfirmed listener, the preference lookup now runs as the argument to the helper instead of after the Intent is constructed. Creating an Intent has no effect on preferences, so the returned value is unchanged.

The second duplication is the file name. getPictureFileTemp and getPictureFile each concatenate doc_type, "_", randomDigit, "^_", imgTimeStamp and ".jpg" on identical continuation lines. Only the folder differs.

The masked name is part of a stored path that is handed back as "MASKED_IMAGE_PATH". It may be compared or parsed elsewhere, so the pattern must not change by a single character. A small static method returning exactly that concatenation keeps both helpers in step.

The folder prefixes stay where they are. getPictureFile must still assign aadhaarMaskImagePath as a side effect, because the dialogs and the toolbar listener read that field.

As an example, take doc_type "A", randomDigit "7" and imgTimeStamp "2020_01_02_03_04_05". Today both helpers produce the name "A_7^_2020_01_02_03_04_05.jpg" under their respective folders, and the new method returns the same string.

A null randomDigit still becomes "null" in the name, as string concatenation does now. This matters because randomNumber comes straight from the intent extra and may be absent.

The explanatory comment about the name format moves from getPictureFile onto the new method. It still holds there, and it would be misleading left on a method that no longer spells the pattern out.

The third spot is the toolbar's navigation listener. When aadhaarMaskImagePath is non-null, it calls deleteFileFromPath and then finishes in both the true and the false branch. The return value is effectively ignored, so the code can call the deletion and then finish once.

The outer null check stays, so tapping up before a masked path exists still does nothing, exactly as now. The existing comment already says the activity finishes whether or not deletion succeeds, and it remains accurate.

I considered also deduplicating the folder literal between saveAadhaarImage and getPictureFile. I am leaving it alone: it would change when aadhaarMaskImagePath gets set relative to the directory creation, and that moves the behaviour of the error dialog.

Here are the dialog outcomes, which must match before and after. Suppose the recognised number is valid and the user taps "Yes". The preference is saved, the result carries that 12-digit number and the masked path with RESULT_OK, and the field becomes "" before finish.

In the unconfirmed dialog with nothing stored yet, "Yes" returns an empty "AADHAAR_NUMBER" together with the current masked path. In either dialog, "No" deletes both files and finishes without a result, so the caller receives RESULT_CANCELED.

The activity is already started under Robolectric in a test with a prepared intent. A test there should pin these cases down. After each "Yes", the result intent's two extras should be checked. After "No", the result code should be RESULT_CANCELED. The masked file name should still follow the doc_type, random number and timestamp pattern.

Nothing else needs to change. The new helpers are private, the public method signatures are identical, and every string key and message stays as written.

@@ -104,12 +104,8 @@
                     // Acts only once a masked file path exists, and the activity finishes whether
                     // or not the deletion succeeds.
                     if (aadhaarMaskImagePath != null) {
-
-                        if (CommonUtils.deleteFileFromPath(aadhaarMaskImagePath)) {
-                            finish();
-                        } else {
-                            finish();
-                        }
+                        CommonUtils.deleteFileFromPath(aadhaarMaskImagePath);
+                        finish();
                     }
                 }
             });
@@ -283,14 +279,20 @@
 
     private File getPictureFileTemp(String doc_type, String randomDigit, String imgTimeStamp) {
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Acme_Multi_ImagesTemp/"
-                + doc_type + "_" + randomDigit + "^_" + imgTimeStamp + ".jpg");
+                + buildImageFileName(doc_type, randomDigit, imgTimeStamp));
+    }
+
+    /**
+     * The name is the document type, an underscore, the random number, "^_", the timestamp and
+     * ".jpg"; for example, type A with number 7 gives A_7^_ followed by the timestamp.
+     */
+    private static String buildImageFileName(String doc_type, String randomDigit, String imgTimeStamp) {
+        return doc_type + "_" + randomDigit + "^_" + imgTimeStamp + ".jpg";
     }
 
     private File getPictureFile(String doc_type, String randomDigit, String imgTimeStamp) {
-        // The name is the document type, an underscore, the random number, "^_", the timestamp and
-        // ".jpg"; for example, type A with number 7 gives A_7^_ followed by the timestamp.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Muthoot_Multi_Images/"
-                + doc_type + "_" + randomDigit + "^_" + imgTimeStamp + ".jpg");
+                + buildImageFileName(doc_type, randomDigit, imgTimeStamp));
 
         aadhaarMaskImagePath = file.toString();
         return file;
@@ -398,10 +400,7 @@
                                 // The confirmed number is stored so that a later scan that cannot
                                 // find a valid number can return this one instead.
                                 SharedPreferencesUtil.savePreferences(getApplicationContext(), "AADHAAR_NUMBER", aadhaarNumber);
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("AADHAAR_NUMBER", aadhaarNumber);
-                                returnIntent.putExtra("MASKED_IMAGE_PATH", aadhaarMaskImagePath);
-                                setResult(RESULT_OK, returnIntent);
+                                returnMaskedResult(aadhaarNumber);
                                 // The field is cleared after being placed in the result intent,
                                 // which already holds its own copy of the value.
                                 aadhaarNumber = "";
@@ -410,58 +409,58 @@
 
                             }
                         })
-                .setNegativeButton("No",
-                        new DialogInterface.OnClickListener() {
-                            // Declining removes both the original and the masked file and finishes
-                            // without calling setResult, so the caller gets RESULT_CANCELED.
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                CommonUtils.deleteImage(mCurrentPhotoPath);
-                                CommonUtils.deleteImage(aadhaarMaskImagePath);
-                                finish();
-                                dialog.cancel();
-
-                            }
-                        });
+                .setNegativeButton("No", discardImagesListener());
 
         builder.show();
     }
 
     public void showAlertForAadhaarNotMask(final String msg) {
 
-        final String message = msg;
-
         AlertDialog.Builder builder = new AlertDialog.Builder(ShowMaskedImageActivity.this);
-        builder.setMessage(message)
+        builder.setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
 
-
-                                Intent returnIntent = new Intent();
                                 // Returns the number stored by an earlier confirmed scan, or an
                                 // empty string if there is none, together with this run's masked
                                 // image path.
-                                returnIntent.putExtra("AADHAAR_NUMBER", SharedPreferencesUtil.getPreferences(getApplicationContext(), "AADHAAR_NUMBER", ""));
-                                returnIntent.putExtra("MASKED_IMAGE_PATH", aadhaarMaskImagePath);
-                                setResult(RESULT_OK, returnIntent);
+                                returnMaskedResult(SharedPreferencesUtil.getPreferences(getApplicationContext(), "AADHAAR_NUMBER", ""));
                                 finish();
 
                                 dialog.cancel();
 
                             }
                         })
-                .setNegativeButton("No",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                CommonUtils.deleteImage(mCurrentPhotoPath);
-                                CommonUtils.deleteImage(aadhaarMaskImagePath);
-                                finish();
-                                dialog.cancel();
-
-                            }
-                        });
+                .setNegativeButton("No", discardImagesListener());
 
         builder.show();
     }
+
+    /**
+     * Sets RESULT_OK with the given number and this run's masked image path as the activity
+     * result.
+     */
+    private void returnMaskedResult(String number) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("AADHAAR_NUMBER", number);
+        returnIntent.putExtra("MASKED_IMAGE_PATH", aadhaarMaskImagePath);
+        setResult(RESULT_OK, returnIntent);
+    }
+
+    /**
+     * Declining removes both the original and the masked file and finishes without calling
+     * setResult, so the caller gets RESULT_CANCELED.
+     */
+    private DialogInterface.OnClickListener discardImagesListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                CommonUtils.deleteImage(mCurrentPhotoPath);
+                CommonUtils.deleteImage(aadhaarMaskImagePath);
+                finish();
+                dialog.cancel();
+            }
+        };
+    }
 }
